The support triage screen gives no sense of progress. Someone in the middle of it sees a list of buttons or a form. Nothing says which part of the triage they are in, how many parts there are, or how many questions are left before the contact form. That makes the flow feel open-ended and makes it easy to quit halfway.

Each of the three interactive steps (category, questions, contact details) should show a short title saying which step of three it is. The question step should also show which question this is out of how many. The sending step and any unknown step should look as they do now.

The column in `invoke` reads `stepState.d()` once into `step` and branches on it. Step 0 hands off to `CategoriesContent`. Step 1 looks up a `TriageQuestion` by `stepHolder.d()` in the list held by `categoriesState` and draws one button per option. Step 2 draws the name, email and description fields and the send button. Step 4 draws the "Enviando suas informações…" line. Any other step draws nothing. After that, while `stepState.d() < 2`, the column adds the grey hint. None of these branches says where the user stands. The only text shared across steps is the hint, and it is the same in every step.

The screen already has everything it needs to say more. `step` is known before any branch runs. In the question step, the index (`stepHolder.d()`) and the list are both in hand on the lines that pick the question. So the gap is purely one of presentation, and it belongs in this class. The class is the body of the triage screen and decides what each step looks like.

I want two pieces of text. The first is a title above the step content for steps 0, 1 and 2: "Etapa 1 de 3: escolha uma categoria", "Etapa 2 de 3: responda às perguntas" and "Etapa 3 de 3: seus dados de contato". The comment in the class says 0 is categories, 1 is questions and 2 is the contact form, so three numbered steps matches what the user actually walks through. Step 4 is a transient sending state that `TriageSubmitAction` moves into right before submitting, so it gets no title. Its own line already explains what is happening. Step 3 and anything else unknown also get no title, so the "column stays empty" behaviour described for unknown steps remains true.

The second is a counter in the question step, "Pergunta N de M", with N counting from 1. I take N from `stepHolder.d()` plus one and M from the size of the list in `categoriesState`. I read the index once into a local and use that local both for the `f5.l_2.w0` lookup and for the counter, so the two cannot disagree within one composition. The counter goes inside the existing `triageQuestion != null` group, right before the options column starts. When no question comes back for the index, nothing is drawn, as today. So the counter never claims a question that is not on screen.

Where to put the title matters for composition. The title is conditional on `step`, so its call has to sit in its own group. The file already does this everywhere: `composer.X(key)` … `composer.q(false)` around the content, and `composer.X(171271129); composer.q(false);` for the empty case. I follow exactly that, with a fresh key that does not clash with the keys already used in the method. The counter needs no group of its own. Inside the `triageQuestion != null` group it is drawn every time, so the slot structure within that group is stable.

I draw both lines through one small static helper that places a full-width text with a gap of 8 below it. That gap matches the 8 already used between options and between form fields. The helper calls `w4_2.b` with the same trailing arguments as the hint and the sending line (`54, 0, 65016`), so defaults are handled the way the other text calls in the file handle them. For the gap I call `androidx.compose.foundation.layout.a_2.n` with all four padding values written out and a mask of 0. Because no value is left to a default, the result does not depend on which bit selects which side. The existing calls pass mask 13 with only the top value meaningful, and I would rather not guess the mapping for bottom.

For styling I reuse what is already read from the theme here. The title uses the same text style (`((D4_2) composer.k(E4_2.a)).k`) and colour (`((o0_2) composer.k(q0_2.a)).s`) as the sending line. The counter is secondary information, so it uses the style the hint starts from (`.o`) and the same 0.7 alpha treatment through `o0.t_2.b(...)` that produces `hintColor`. Nothing here needs a new import. `D4_2`, `E4_2`, `o0_2`, `q0_2` and `w4_2` are all imported already, and the other classes are referred to fully qualified, as the file already does.

The mapping from step to title lives in its own small static method that returns `null` for steps without a title. Keeping it apart from the drawing code means the rule "which steps get a title, and what it says" can be checked without a composer. It is package-private rather than private for that reason. I considered putting the titles inline in each branch instead. But then the step 4 and unknown-step branches would each need to say "no title" on their own, and the title for step 1 would be tangled with the question lookup. A single lookup before the branches keeps the rule in one place.

A worked example with the present lines: with `stepState` at 1, `stepHolder` at 1 and four questions in `categoriesState`, the column shows the second question's option buttons, the centred action under them, and the hint. With the new lines, the same state first shows "Etapa 2 de 3: responda às perguntas", then "Pergunta 2 de 4", then the same buttons, action and hint. With `stepState` at 4, both versions show only "Enviando suas informações para o suporte…". `stepTitle(4)` returns `null`, so the empty group is taken and no hint appears, since 4 is not below 2.

Another example is step 2. Today it starts directly with the name field. Now it starts with "Etapa 3 de 3: seus dados de contato" and the 8 gap, then the three fields and the send button unchanged. The submit action, its cache check on `context`, `coroutineScope`, `entitlementManager`, `callbacks` and `onEvent`, and everything it captures stay exactly as they are. I do not touch that path at all.

One edge case is an index past the end of the list. The counter cannot show something like "Pergunta 5 de 4", because it is only drawn once `w0` has returned a question for that index. If `w0` behaves like a safe lookup, as the null check implies, an out-of-range index yields null and falls into the empty branch. Another edge case is a step changing between the title and the hint check. The title uses the `step` read once at the top. The hint still re-reads `stepState`, as its comment says. I leave that difference alone, because changing when the hint reads the step is not part of this task.

Some comments have to follow. The comment that says the step is read once to pick the branch should now also say it picks the title. The class Javadoc should mention the title and the counter. The existing comments about the empty column for unknown steps and about the hint's 16 gap stay true as written. The column's outer padding and the hint's top padding are not affected.

A test for the lookup should pin the three titles for 0, 1 and 2, and `null` for 3, 4 and a negative step. A UI test should check three things. First, step 1 with index 0 and three questions shows "Pergunta 1 de 3" above the first option. Second, step 4 shows no "Etapa" text. Third, the hint still appears only in steps 0 and 1.

@@ -33,7 +33,9 @@
 
 /**
  * Body of the support triage screen. It draws one padded column whose content depends on
- * stepState, followed by a hint while the step is below 2.
+ * stepState, followed by a hint while the step is below 2. Steps 0 to 2 start with a title
+ * naming the step out of three, and the question step also shows which question is on screen
+ * out of how many.
  */
 public final class TriageContent implements functions.TwoArgFunction {
     public final b0_2 stepState;
@@ -104,10 +106,20 @@
             }
             G0.h_2 setModifier = G0.j.d;
             V.d_2.X(composer, materialize, setModifier);
-            // step is read once here to pick the branch. The hint check further down reads
-            // stepState again.
+            // step is read once here to pick the title and the branch. The hint check further
+            // down reads stepState again.
             b0_2 stepState = this.stepState;
             int step = stepState.d();
+            // The title names the current step. The sending step and unknown steps have none.
+            String title = stepTitle(step);
+            if (title != null) {
+                composer.X(168835021);
+                drawProgressLine(composer, title, ((D4_2) composer.k(E4_2.a)).k, ((o0_2) composer.k(q0_2.a)).s);
+                composer.q(false);
+            } else {
+                composer.X(171271129);
+                composer.q(false);
+            }
             X_2 answersState = this.answersState;
             X_2 extraState = this.extraState;
             X_2 categoriesState = this.categoriesState;
@@ -233,11 +245,18 @@
                     // question is picked by stepHolder, which is separate from the stepState that
                     // picks the screen.
                     List list = (List) categoriesState.getValue();
-                    TriageQuestion triageQuestion = (TriageQuestion) f5.l_2.w0(stepHolder.d(), list);
+                    // Read once so the lookup and the counter below use the same index.
+                    int questionIndex = stepHolder.d();
+                    TriageQuestion triageQuestion = (TriageQuestion) f5.l_2.w0(questionIndex, list);
                     // When no question comes back for that index, this step draws nothing above
-                    // the hint.
+                    // the hint, not even the counter.
                     if (triageQuestion != null) {
                         composer.X(186172643);
+                        // "Pergunta N de M" above the options, with N counting from 1 and M the
+                        // number of questions in the list.
+                        long counterColor = o0.t_2.b(((o0_2) composer.k(q0_2.a)).s, 0.7F, 0.0F, 0.0F, 0.0F, 14);
+                        drawProgressLine(composer, "Pergunta " + (questionIndex + 1) + " de " + list.size(),
+                                ((D4_2) composer.k(E4_2.a)).o, counterColor);
                         A.B_2 optionsMeasurePolicy = A.z_2.a(A.k_2.g(8), alignment, composer, 6);
                         int currentCompositeKeyHash3 = composer.P;
                         i0_2 currentCompositionLocalMap3 = composer.m();
@@ -331,4 +350,32 @@
         }
         return e5.p_2.a;
     }
+
+    /**
+     * Title shown above the content of the given step, or null for steps that have none: the
+     * sending step 4 and any unknown step, such as 3.
+     */
+    static String stepTitle(int step) {
+        switch (step) {
+            case 0:
+                return "Etapa 1 de 3: escolha uma categoria";
+            case 1:
+                return "Etapa 2 de 3: responda \u00e0s perguntas";
+            case 2:
+                return "Etapa 3 de 3: seus dados de contato";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one full-width line of progress text with a gap of 8 below it, the same gap used
+     * between options and between form fields.
+     */
+    private static void drawProgressLine(V.p_2 composer, String text, P0.N style, long color) {
+        h0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 1.0F),
+                0.0F, 0.0F, 0.0F, 8, 0);
+        w4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, a1.i_2.a(), 0L, 0, false, 0, 0, null, style, composer,
+                54, 0, 65016);
+    }
 }
